The crop menu's ratio selection accepts any position. A negative position, one past the end of the ratio list, or any call made before the ratios are loaded goes straight to the list adapter, which can fail or highlight nothing sensible. Loading also always highlights the first item, even when there are no ratios. Positions that do not match a loaded ratio should be ignored and the current highlight kept, so one bad index cannot break the menu.

Right now `setSelectedPosition` calls `listAdapter.select(position)` with no check, and its only safeguard is a comment saying `loadAds` must have run first. If it is called earlier, `listAdapter` is still null and the call throws a NullPointerException. If it is called with a position outside the ratio list, the value reaches the `ScrollAdapter` unchanged. That probably ends in an index failure or a highlight that matches no ratio. `loadAds` has a related gap: it calls `listAdapter.select(0)` without checking, so an empty ratio list would be asked to highlight an item it does not have.

Both places need the same question answered: does this position refer to a loaded ratio? So I want one private check that returns true only when `ratioList` and `listAdapter` exist and `0 <= position < ratioList.size()`. `loadAds` highlights position 0 only when that check passes. `setSelectedPosition` returns early when it fails. The `dispose` method already shows the file's habit of accepting calls made before `loadAds`, so I follow that here.

I could throw an IllegalArgumentException for a bad position instead. I don't, because the menu is a passive view. The caller is the crop screen, which links itself to the menu through `setListener(new CropLayoutMenuListener(this))`, and it probably passes positions that come from its own ratio state. Crashing the screen over a highlight that is out of sync is worse than keeping the current highlight. Clamping to the nearest valid index is also wrong, because it would highlight a ratio the crop view is not using. Ignoring the call is the only choice that never shows a wrong ratio.

Examples: suppose the menu is loaded with five ratios. Today `setSelectedPosition(-1)` and `setSelectedPosition(5)` both reach `listAdapter.select` as they are. With the check, both return and the earlier highlight stays. `setSelectedPosition(2)` still selects position 2 exactly as before. If `setSelectedPosition(0)` is called before `loadAds`, it throws a NullPointerException today; with the check it does nothing. When loading ends with an empty `ratioList`, no select call is made. With a non-empty list, position 0 (RORI) is still highlighted, so the highlight still matches the crop view's initial ratio.

The comment on `setSelectedPosition` that says `loadAds` is required is no longer true, so I change the Javadoc to state the new contract: ignored positions keep the current selection. The comment in `loadAds` also needs a clause for the empty case. Tests should cover three things: a valid position still reaches the adapter, out-of-range positions at both ends and a call before loading leave the selection unchanged without throwing, and an empty ratio list loads without any selection.

@@ -59,8 +59,10 @@
         listAdapter.setCellWidth(80);
         ratioListView.setAdapter(listAdapter);
         // Position 0 is RORI in RatioMenuAdapter's order, so the highlight agrees with the crop
-        // view's initial ratio.
-        listAdapter.select(0);
+        // view's initial ratio. With no ratios there is nothing to highlight.
+        if (isValidPosition(0)) {
+            listAdapter.select(0);
+        }
 
     }
 
@@ -87,13 +89,27 @@
     }
 
     /**
-     * Select ratio at given position
+     * Select ratio at given position. Positions outside the ratio list, and any position given
+     * before the ratios are loaded, are ignored and the current selection is kept.
      *
      * @param position position of ratio
      */
     public void setSelectedPosition(int position) {
-        // Requires loadAds to have created listAdapter.
+        if (!isValidPosition(position)) {
+            return;
+        }
         listAdapter.select(position);
     }
 
+    /**
+     * Whether the position addresses a loaded ratio
+     *
+     * @param position position of ratio
+     * @return true if the ratios are loaded and the position lies within them
+     */
+    private boolean isValidPosition(int position) {
+        return listAdapter != null && ratioList != null
+                && position >= 0 && position < ratioList.size();
+    }
+
 }
